The login tests repeat the same moves over and over. Fetching /form3page and checking for 401 is spelled out three times, the 200 check twice, and the forward prefix check twice, each with its own host string. The two `replaceAll` lines that pull userId and checkNumber out of the forward query have a silent failure: if a parameter is missing, the whole query comes back as its value and the test goes on with nonsense. The tests should read as plain steps. A missing parameter should fail at once, and every signed-in client should be checked for the real page, not just the status.

The file has three tests, and they keep re-expressing the same few checks by hand. "This client is refused" is always a `get("/form3page")` followed by `assertEquals(401, client.getStatus())`. It appears for the anonymous browser, for the second client before its SSO login, and for the forger. "This client is served" is a `get("/form3page")` with a 200 check. In the first test it also checks that the page contains "Form3PageCrud", which shows the real page came back rather than an error page. After the SSO login, the `other` client gets only the 200 check, so that test is weaker than the first for no reason.

The forward check is duplicated too. One test asserts the prefix "redirect:http://sso-tplat1.localhost/sso/login?userId=" and another asserts "redirect:http://localhost:8080/sso/login?userId=". Only the host part differs; the rest of the shape is repeated.

The extraction of query parameters is the part that can actually mislead. It uses `query.replaceAll(".*checkNumber=([^&]*).*", "$1")`. When the pattern matches, the greedy `.*` picks the last occurrence and `[^&]*` stops at the next `&`, which is what the comment explains. When it does not match, `replaceAll` returns its input unchanged. Suppose a forward query came back as "userId=u1&path=/form3page" with no checkNumber. Then checkNumber would be the whole string "userId=u1&path=/form3page". The `/sso/check` call would then fail with a confusing "false" mismatch instead of saying the parameter is absent. With a well-formed query such as "userId=u1&checkNumber=42&path=/form3page", the current lines give "42" and "u1", and the new helper gives the same values.

I plan to add four small private static helpers at the end of the class. `assertRefused` fetches /form3page and asserts 401. `assertServed` fetches it, asserts 200 and asserts that the page contains "Form3PageCrud". `forwardQuery` takes the forward text and a host, asserts the redirect prefix built from that host, and returns everything after the first '?'. `queryParam` builds the same greedy pattern from the parameter name, first asserts with `matches` that the query fits it (the query is the failure message), and only then applies `replaceAll`. Because it keeps the same regex, the last-match behaviour and the stop at `&` stay exactly as they are. In the two-parameter example above, the only difference is that a missing parameter now fails at the point of extraction.

I considered switching to `Pattern`/`Matcher` with an anchored `(?:^|&)name=` form. That would change which occurrence wins if a name repeats, and it would need new imports. Keeping the existing expression makes the helper a pure tightening: the same values when present, a failure when absent. I also considered a more general helper taking a path and an expected status. But only /form3page with 401 or 200 is ever used here, and named helpers read better in the test bodies.

Nothing weakens. Every 401 and 200 assertion that exists now is still made, on the same client and in the same order. The check for `other` after SSO login becomes stricter because it now requires the page content. The first test keeps its comment about 401 versus a redirect, placed above `assertRefused(browser)`, and it no longer needs the local `page` variable. The forger and `other` comments still say "the 401 below". That stays true, because `assertRefused` asserts exactly 401.

The shipped-server test now calls `forwardQuery(forward, "localhost:8080")`. This asserts the same prefix the current line spells out, and the returned query is ignored. I deliberately do not add a checkNumber requirement there. Whether the shipped server's forward always carries one probably depends on the admin having a uuid, and that test should stay about the target host.

`assertRefused` and `assertServed` declare `throws Exception` like the tests, since `AppServer.Client.get` is called from methods that already declare it. They use only `assertEquals` and `assertTrue`, which are already imported, and the `AppServer.Client` type the tests already use. No import changes are needed. The public test method names stay the same, so nothing outside the file that selects tests by name is affected.

@@ -28,15 +28,11 @@
     public void pageRefusesAnonymousBrowserAndServesAfterSignIn() throws Exception
     {
         AppServer.Client browser = new AppServer.Client();
-        browser.get("/form3page");
         // An anonymous request gets status 401, not a redirect to a login page.
-        assertEquals(401, browser.getStatus());
+        assertRefused(browser);
 
         browser.post("/login", "loginName", "admin", "password", "admin123");
-        String page = browser.get("/form3page");
-        assertEquals(200, browser.getStatus());
-        // The page text carrying Form3PageCrud shows the real page was served, not an error page.
-        assertTrue(page, page.contains("Form3PageCrud"));
+        assertServed(browser);
 
         // a path marked @NoLogin stays open to anonymous browsers
         AppServer.Client anonymous = new AppServer.Client();
@@ -65,35 +61,29 @@
 
         AppServer.Client admin = AppServer.admin();
         String forward = admin.get("/sso/forward?server=tplat1alias&path=/form3page");
-        assertTrue(forward, forward.startsWith("redirect:http://sso-tplat1.localhost/sso/login?userId="));
-        // The query starts after the first '?'. In the two patterns below the greedy .* picks the
-        // last match, and [^&]* stops at the next parameter.
-        String query = forward.substring(forward.indexOf('?') + 1);
-        String checkNumber = query.replaceAll(".*checkNumber=([^&]*).*", "$1");
-        String userId = query.replaceAll(".*userId=([^&]*).*", "$1");
+        String query = forwardQuery(forward, "sso-tplat1.localhost");
+        String checkNumber = queryParam(query, "checkNumber");
+        String userId = queryParam(query, "userId");
 
         AppServer.Client other = new AppServer.Client();
         // The other client is not signed in yet, as the 401 below shows, so checking alone grants
         // no session.
         assertEquals("true", other.get("/sso/check?id=" + userId + "&checkNumber=" + checkNumber));
         assertEquals("false", other.get("/sso/check?id=" + userId + "&checkNumber=wrong"));
-        other.get("/form3page");
-        assertEquals(401, other.getStatus());
+        assertRefused(other);
 
         // The whole query, including path, is replayed, so the answer is expected to redirect to
         // /form3page and the session is then signed in.
         String login = other.get("/sso/login?" + query);
         assertTrue(login, login.startsWith("redirect:") && login.contains("/form3page"));
-        other.get("/form3page");
-        assertEquals(200, other.getStatus());
+        assertServed(other);
 
         AppServer.Client forger = new AppServer.Client();
         // The forged check number goes through the same login path, and the 401 below shows it
         // gives no session.
         forger.get("/sso/login?userId=" + userId + "&checkNumber=" + URLEncoder.encode("forged", "UTF-8")
                 + "&path=/form3page");
-        forger.get("/form3page");
-        assertEquals(401, forger.getStatus());
+        assertRefused(forger);
     }
 
     @Test
@@ -101,6 +91,36 @@
     {
         String forward = AppServer.admin().get("/sso/forward?server=local");
         // The shipped server named local is expected to point at localhost port 8080.
-        assertTrue(forward, forward.startsWith("redirect:http://localhost:8080/sso/login?userId="));
+        forwardQuery(forward, "localhost:8080");
+    }
+
+    private static void assertRefused(AppServer.Client client) throws Exception
+    {
+        client.get("/form3page");
+        assertEquals(401, client.getStatus());
+    }
+
+    private static void assertServed(AppServer.Client client) throws Exception
+    {
+        String page = client.get("/form3page");
+        assertEquals(200, client.getStatus());
+        // The page text carrying Form3PageCrud shows the real page was served, not an error page.
+        assertTrue(page, page.contains("Form3PageCrud"));
+    }
+
+    private static String forwardQuery(String forward, String host)
+    {
+        assertTrue(forward, forward.startsWith("redirect:http://" + host + "/sso/login?userId="));
+        // The query starts after the first '?'.
+        return forward.substring(forward.indexOf('?') + 1);
+    }
+
+    private static String queryParam(String query, String name)
+    {
+        // The greedy .* picks the last match, and [^&]* stops at the next parameter. A missing
+        // parameter fails here instead of handing back the whole query.
+        String pattern = ".*" + name + "=([^&]*).*";
+        assertTrue(query, query.matches(pattern));
+        return query.replaceAll(pattern, "$1");
     }
 }
